Moving the highlight in the cast queue rebinds every row, so each thumbnail is requested again although only a background has changed. Rows also go stale when the queue itself changes: a row that shifts because something is inserted or removed ahead of it keeps its old background and still reports its old position when tapped.

Moving the highlight should leave the thumbnails alone. After any change to the queue, the highlight should sit on the row at the current index, and a tap should report where the row is now. Existing callers should keep working unchanged.

The row binding mixes two kinds of state. The thumbnail depends only on the item, while the background and the tap position depend on where the row stands. All of it is set in one `onBindViewHolder`, so refreshing the background means going through the Glide request as well. `updateCheckIcon` makes that the normal case: it stores the new `current` and calls `notifyDataSetChanged`, which gives every row on screen a full bind.

Take a queue of ten rows, all on screen, with `current` at 2, and a call to `updateCheckIcon(3)`. Today all ten rows are bound in full and ten Glide loads are started, although only the rows at 2 and 3 look any different. Glide probably answers most of them from memory, but the requests are still made and the images can flicker. The video screen calls this on a tap and also with `position + 1`, `0` and `videoQueue.size - 1`, so it is an ordinary path.

The second half of the problem is the opposite case, where too little is rebound. `ListAdapter` turns a new list into inserts, removals and moves, and a row that merely shifts is not bound again. With rows A, B, C, D and `current` at 2, C has the `bg_image` background. Put X in front and C moves to index 3 with that background still on it, while B, now at index 2, stays transparent. The click listener on C captured `position` when it was bound, so a tap there still reports 2. The next `updateCheckIcon` happens to hide all this by rebinding everything.

That dependency decides the shape of the change. If I only make `updateCheckIcon` lighter, I lose the full rebind that currently repairs stale listeners. So the listener moves into the `ViewHolder` and is set once, reading `adapterPosition` when the tap happens. In the example above, C then reports 3. RecyclerView can answer `NO_POSITION` for a row that is on its way out, and such a tap has no meaningful index, so it is ignored rather than passed on as -1.

For the highlight I use a change payload. A bind that arrives with a payload only calls `bindHighlight`, and a bind without one takes the full path, which also calls `bindHighlight`. `DiffCallback` supplies no payload of its own, so an item whose content differs still arrives with an empty list and gets its thumbnail loaded. RecyclerView also drops payloads when a holder needs a full bind, so a fresh or recycled row cannot end up with only a background.

The obvious alternative is to notify just the old and the new index. I decide against it because `current` is a public `var`: if something assigns it directly before calling `updateCheckIcon`, the old index is already lost and a second highlighted row stays behind. It also needs bounds checks for values such as -1. Sending the payload to the whole range avoids both, and the cost is one background call per bound row. With the ten rows above, `updateCheckIcon(3)` starts no image loads: row 2 turns transparent, row 3 gets `bg_image`, and the others are set to what they already have.

The same refresh runs from `onCurrentListChanged`, once the list updates have been dispatched. After X is inserted, B at index 2 becomes highlighted and C at index 3 is cleared. I keep `current` as a plain index and do not make it follow the item, because callers pass indexes and may adjust them themselves. This also covers timing: the list diff can finish later than a call such as `updateCheckIcon(videoQueue.size - 1)`, in which case the index is past the end of the list held at that moment, no row is highlighted, and the right one is painted when the new list lands.

One thing still has to be checked in the callers. Dropping `notifyDataSetChanged` means `updateCheckIcon` no longer reveals items that were changed in place in a list already submitted. That is not a supported way to use `ListAdapter`, and the callers probably submit new lists, but it would have been masked until now. The constructor and the signature of `updateCheckIcon` stay as they are, so the calls compile as before.

A test should pin down three behaviours. Moving `current` from 2 to 3 should change two backgrounds and trigger no full bind. Inserting an item at the front should leave exactly one highlighted row, at index `current`, and a tap on a shifted row should report its new index. Finally, `updateCheckIcon(-1)` should leave every row transparent, and a later in-range call should bring the highlight back.

@@ -25,7 +25,29 @@
 ) : ListAdapter<MediaSample, RvMediaSampleQueueAdapter.ViewHolder>(DiffCallback()) {
     inner class ViewHolder(
         val binding: ItemCastImageBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, because a row can shift without being rebound.
+            binding.root.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onClick(tapped)
+                }
+            }
+        }
+
+        /**
+         * current is a plain index into the list. With current = 2 the third row is highlighted,
+         * and a value outside the list range, such as -1, highlights no row.
+         */
+        fun bindHighlight(position: Int) {
+            if (position == current) {
+                binding.flContainer.setBackgroundResource(R.drawable.bg_image)
+            } else {
+                binding.flContainer.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,33 +65,46 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        /**
-         * current is a plain index into the list. With current = 2 the third row is highlighted,
-         * and a value outside the list range, such as -1, highlights no row.
-         */
-        if (position == current) {
-            holder.binding.flContainer.setBackgroundResource(R.drawable.bg_image)
-        } else {
-            holder.binding.flContainer.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.bindHighlight(position)
         holder.binding.tvDuration.gone()
         Glide
             .with(holder.binding.root.context)
             .load(getItem(position).url)
             .into(holder.binding.ivImage)
-        holder.binding.root.setOnClickListener {
-            onClick(position)
+    }
+
+    /** The highlight is the only payload in use, so any payload means the thumbnail can stay. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindHighlight(position)
         }
     }
 
     /**
      * current is not part of the list data, so DiffUtil cannot see the change.
-     * notifyDataSetChanged rebinds all rows, so both the old and the new highlighted rows are
-     * redrawn.
+     * refreshHighlight repaints the background of all rows and leaves the thumbnails alone.
      */
     fun updateCheckIcon(position: Int) {
         this.current = position
-        notifyDataSetChanged()
+        refreshHighlight()
+    }
+
+    /** Rows that only shift are not rebound, so their backgrounds are matched to current here. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaSample>,
+        currentList: MutableList<MediaSample>,
+    ) {
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MediaSample>() {
@@ -83,4 +118,8 @@
             newItem: MediaSample,
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
